The number spinner treats any focus as editing. After clicking an arrow, or just clicking into the field, it reports itself as editing until focus moves elsewhere, so device-driven fields stop showing live values even though nothing was typed. When text really is being typed, a programmatic value update or a step change replaces it without warning. The spinner should count as editing only while it holds typed text that has not been committed. Values that arrive meanwhile should not wipe that text; they should show once the edit ends without a commit. Uncommitted text should be styleable through a `pending-edit` pseudo class.

Today `isEditing` returns `spinner.isFocused()`, and the comment above it says so plainly: focus alone counts as editing. Device fields use that answer to decide whether to push a new device value into the spinner: they call `setValue(toDisplayValue(...))` only when `!field.isEditing()`. A spinner that has been clicked, whether on an arrow or just into the text, therefore stops following its device until focus leaves. This happens even when the text still shows exactly the committed value. For a live reading that is the wrong answer.

The opposite problem exists as well. When text really has been typed, nothing in the spinner protects it. The displayed-value listener, when `changing` is false, calls `valueFactory.setValue(nv.doubleValue())`. The factory is bound bidirectionally to the `TextFormatter` value, so the formatter then rewrites the editor text. Any caller that sets the value without first asking `isEditing`, and there are several view classes that only set or read values, can wipe what the user is typing. A second path does the same. When no `numberFormat` is given, every step change runs `updateFormatter`, which builds a fresh `TextFormatter` and installs it with `setTextFormatter`. That most likely resets the text from the formatter's value as well.

The fix is to define editing by the text itself: the spinner is focused and the editor text does not stand for the factory's current value. "Stands for" needs care. A plain string comparison fails when the user types "1.50" for a value formatted as "1.5". A plain parse comparison fails the other way: with a step of 0.01 the value 1.23456 is shown as "1.23", which parses to 1.23, not 1.23456. So I count the text as matching if it equals `converter.toString(current)`, or if it parses to the same double. Text that throws on parsing, or parses to null, counts as not matching. It is still being typed. A null factory value never matches. That only matters while the spinner is focused, and in that case the old answer was "editing" anyway.

This state is held in a `pendingEdit` boolean that one method recomputes. I considered deriving it on demand inside `isEditing`. But the spinner itself needs the transitions. It has to set a pseudo class and to know the moment an edit ends, because that is when a held-back value is applied. So the state is kept and updated from three triggers. The first is every change to the editor text. The second is every focus change of the spinner. The third is a change of the factory value, but only while an edit is pending. The last restriction matters. After `updateFormatter` re-binds, the bidirectional binding's listener sits after mine on the factory value. If I recomputed on every factory change, my listener would briefly see new value against old text and flip the state to pending for no reason.

Values that arrive while an edit is pending go into a `deferredValue` field instead of the factory. `valueConverter` already holds them, so `valueProperty()` reports the latest programmatic value, and the text on screen is left alone. The user's action decides the rest. If the user commits a number, the factory value changes with `changing` false. The existing listener pushes the number into `valueConverter`, and the held value is dropped at that point, so the typed number wins. If the edit ends without a new value, for example because the text was unparseable and got restored, or because it parsed to the unchanged value, the held value goes into the factory once `pendingEdit` turns false. It is applied with `changing` set, because `valueConverter` already has it. The previous state of `changing` is saved and restored there, because an edit can end inside a path that has already set it.

Leaving the field should finish the edit. On focus loss with a pending edit, I call `commitValue()` on the editor. The text field may already commit on focus loss on its own, but doing it twice is harmless. If the text still does not match afterwards, I call `cancelEdit()`, so an unfocused spinner never keeps text the value does not back. Because the focus property is already false by then, the recomputation clears `pendingEdit` and applies any held value.

For the formatter swap I keep the typed text and put it back after the new formatter is installed. While the swap runs, a `replacingFormatter` flag silences the recomputation. Without it, the text reset caused by `setTextFormatter` would look like the edit ending, and it would apply the held value in the middle of the user's typing. After the flag is cleared, one recomputation brings the state in line with the new converter.

A unit change is different. Text typed in milliseconds means nothing once the converter switches to microseconds. Keeping it would also leave the factory holding an old-unit number, since the displayed values are rewritten while `changing` is set. So `converterUpdated` cancels a pending edit before it switches the converters. That happens before `changing` is set, and ending the edit applies any held value in the old unit just before the conversion.

`updateConstraints` ends with `valueFactory.setValue(valueConverter.getDisplayedValue())`. During a pending edit that call would push a held value straight into the factory and rewrite the text. So it is skipped while `pendingEdit` is true, and its comment says so. The bounds are still applied. If a new min or max forces the factory to clamp its value, the factory will probably still rewrite the text. That is a real change of the value, and it reaches `valueConverter` through the existing listener as before.

Take a first example. The committed value is 2.0, the spinner is focused, the text reads "2.0", and the device reports 4.0. Under the present lines `isEditing()` is true, the device field skips the update, and the spinner keeps showing 2.0 until focus moves elsewhere. Under the new lines the text matches the value, `isEditing()` is false, and 4.0 is shown at once.

A second example starts from the same state, but the user has typed "3.5" and something calls `setValue(4.0)`. Today the text becomes 4.0 mid-typing. With the change the text stays "3.5" and `valueProperty()` reads 4.0 for the moment. Pressing Enter commits 3.5, and `valueProperty()` then reads 3.5. If the user instead types "abc" and tabs away, the text is restored, and then 4.0 is applied and shown.

The change callers will notice is the meaning of `isEditing`. It becomes narrower, which is what device fields want. No signature changes. The `pending-edit` pseudo class is new and has no style yet, so nothing looks different until a stylesheet uses it. `setArrowVisibility`, `clearListeners` and the accessors stay as they are.

A test should pin down several things. A focused spinner whose text was not touched reports `isEditing()` false. Typing "3.5" makes it true and sets the pseudo class. A `setValue` during that edit does not change the editor text. Committing drops the held value. Focus loss with invalid text restores the text and applies the held value. A step change with `numberFormat` null keeps the typed text. A converter change cancels the edit.

@@ -44,6 +44,20 @@
 	private boolean invisibleArrows = false;
 	private static final PseudoClass INVISIBLE_ARROWS_DISPLAY = PseudoClass.getPseudoClass("invisible-arrows");
 
+	/**
+	 * Set while the editor holds text that the user typed but has not committed yet. Shown through
+	 * the pending-edit pseudo class and reported by isEditing.
+	 */
+	private boolean pendingEdit = false;
+	private static final PseudoClass PENDING_EDIT_DISPLAY = PseudoClass.getPseudoClass("pending-edit");
+	/**
+	 * Latest displayed value that arrived while an edit was pending. It is applied once the edit
+	 * ends without a new value being committed, and dropped if the user commits one.
+	 */
+	private Double deferredValue;
+	/** Set while the text formatter is being replaced, so the text it rewrites is not taken as an edit. */
+	private boolean replacingFormatter;
+
 	private Tooltip tooltip = new Tooltip();
 
 	private final Spinner<Double> spinner;
@@ -107,8 +121,13 @@
 		// (stored internally in valueProperty above)
 		valueConverter.displayedValueProperty().addListener((obs, ov, nv) -> {
 			// When the displayed value changes, push it into the spinner unless this change came
-			// from the spinner itself.
+			// from the spinner itself. While the user is typing, the value is held back so the
+			// typed text is not overwritten.
 			if (!changing && nv != null) {
+				if (pendingEdit) {
+					deferredValue = nv.doubleValue();
+					return;
+				}
 				changing = true;
 				valueFactory.setValue(nv.doubleValue());
 				changing = false;
@@ -118,14 +137,33 @@
 		// set the observable value to be the displayed value
 		valueFactory.valueProperty().addListener((obs,ov,nv) -> {
 			if (!changing && nv != null) {
+				// A value coming from the spinner supersedes one held back during the edit.
+				deferredValue = null;
 				changing = true;
 				valueConverter.setDisplayedValue(nv);
 				changing = false;
 			}
+			if (pendingEdit) {
+				updatePendingEdit();
+			}
 		});
 
 		// Brings the factory in line with the displayed value after the initial conversion.
 		valueFactory.setValue(valueConverter.getDisplayedValue());
+
+		// Track whether the editor holds uncommitted text.
+		spinner.getEditor().textProperty().addListener((obs, ov, nv) -> updatePendingEdit());
+		spinner.focusedProperty().addListener((obs, ov, nv) -> {
+			if (!nv && pendingEdit) {
+				// Leaving the field ends the edit: commit the text, and restore the value's text if
+				// it could not be parsed.
+				spinner.getEditor().commitValue();
+				if (!textMatchesValue(spinner.getEditor().getText())) {
+					spinner.getEditor().cancelEdit();
+				}
+			}
+			updatePendingEdit();
+		});
 
 		// without an explicit number format, the format follows the step size
 		if (numberFormat == null){
@@ -155,6 +193,9 @@
 	}
 
 	private void updateFormatter(){
+		// Text the user is still typing survives the swap, since the new formatter rewrites the editor.
+		String typedText = pendingEdit ? spinner.getEditor().getText() : null;
+		replacingFormatter = true;
 
 		// create the converter using the internal function above
 		StringConverter<Double> stringConverter = createConverter();
@@ -174,6 +215,12 @@
 		// update the binding
 		valueFactory.valueProperty().bindBidirectional(formatter.valueProperty());
 
+		if (typedText != null){
+			spinner.getEditor().setText(typedText);
+		}
+		replacingFormatter = false;
+		updatePendingEdit();
+
 		// commit the change into the value factory
 		updateConstraints();
 	}
@@ -181,6 +228,10 @@
 	private void converterUpdated(UnitConverter nv) {
 		// guard against recursive updates while the converters are being switched
 		if (!changing) {
+			// Text typed in the old unit means nothing in the new one, so a pending edit is dropped.
+			if (pendingEdit) {
+				spinner.getEditor().cancelEdit();
+			}
 			changing = true;
 			minConverter.setConverter(nv);
 			maxConverter.setConverter(nv);
@@ -196,11 +247,15 @@
 		// Range and step are set before the value, so the final setValue is checked against the
 		// new bounds. A value clamped by the factory then reaches valueConverter through the value
 		// listener. The max is lifted first, so that a new min above the old max is not clamped to it.
+		// While an edit is pending the value is left alone, so the typed text stays; a value held
+		// back meanwhile is applied when the edit ends.
 		valueFactory.setAmountToStepBy(stepConverter.getDisplayedValue());
 		valueFactory.setMax(Double.MAX_VALUE);
 		valueFactory.setMin(minConverter.getDisplayedValue());
 		valueFactory.setMax(maxConverter.getDisplayedValue());
-		valueFactory.setValue(valueConverter.getDisplayedValue());
+		if (!pendingEdit){
+			valueFactory.setValue(valueConverter.getDisplayedValue());
+		}
 	}
 
 	private void updateTooltip(){
@@ -268,8 +323,58 @@
 	}
 
 	public boolean isEditing(){
-		// Focus alone counts as editing, even if no text was changed.
-		return spinner.isFocused();
+		// Only typed text that has not been committed counts as editing; focus alone does not.
+		return pendingEdit;
+	}
+
+	private void updatePendingEdit(){
+		if (replacingFormatter){
+			return;
+		}
+		boolean pending = spinner.isFocused() && !textMatchesValue(spinner.getEditor().getText());
+		if (pending == pendingEdit){
+			return;
+		}
+		pendingEdit = pending;
+		spinner.pseudoClassStateChanged(PENDING_EDIT_DISPLAY, pending);
+		if (!pending){
+			applyDeferredValue();
+		}
+	}
+
+	/**
+	 * True when the text shows the spinner's current value: either its formatted form, or text that
+	 * parses to the same number.
+	 */
+	private boolean textMatchesValue(String text){
+		Double current = valueFactory.getValue();
+		if (text == null || current == null){
+			return false;
+		}
+		StringConverter<Double> stringConverter = valueFactory.getConverter();
+		if (text.equals(stringConverter.toString(current))){
+			return true;
+		}
+		try {
+			Double parsed = stringConverter.fromString(text);
+			return parsed != null && parsed.doubleValue() == current.doubleValue();
+		} catch (RuntimeException e){
+			// Text that cannot be parsed is still being typed.
+			return false;
+		}
+	}
+
+	private void applyDeferredValue(){
+		if (deferredValue == null){
+			return;
+		}
+		double value = deferredValue;
+		deferredValue = null;
+		// valueConverter already holds this value, so it must not be echoed back.
+		boolean wasChanging = changing;
+		changing = true;
+		valueFactory.setValue(value);
+		changing = wasChanging;
 	}
 
 
